When the user pulls up past the last page, the video list just stops the spinner and lets them keep pulling, re-sending the same request forever. The list should recognise the end, say there are no more videos, and stop offering load-more until the next refresh.

Today `receiveData` stops both spinners and, for a response whose value is 1, clears the list if `page` is 1. It then stores the server's page and appends `getItem()`. `onLoadMore` reuses the stored page without incrementing it. So when the server answers a load-more with an empty item list, nothing visible happens: the footer disappears, `page` stays where it was, and the next pull-up sends the same page again. For example, with `page` at 3, a pull-up sends "3". An answer with value 1, page 3 and no items leaves the rows untouched and `page` at 3. Every further pull-up repeats the same empty round trip, and the user gets no hint that the list is complete.

The swipe layout can switch its pull-up gesture off with `setLoadMoreEnabled`, which is the natural end-of-list state for this library. I prefer that to counting pages or comparing sizes, because the response itself tells us it has nothing more. I also prefer it to keeping a separate flag that `onLoadMore` would check, since with load-more disabled the gesture never starts. The existing `ToastUtil.ShowToast` is how this screen already talks to the user, so the hint reuses it.

`page` is overwritten before the rows are added, so I have to record whether the response replaces the list before that assignment, while `page == 1` still means a refresh. An empty answer to a refresh also disables load-more, because there is nothing to page through. The toast only appears for an empty answer to a pull-up, since on an empty refresh the empty list already speaks for itself. `onRefresh` must turn load-more back on, or a refresh after reaching the end would leave pulling up permanently dead. The first load goes through the refresh spinner, so that also passes through `onRefresh`. Responses whose value is not 1 stay as they are.

A test should pin down three cases. An empty appended page disables load-more and shows the toast. An empty first page disables load-more without a toast. A later `onRefresh` re-enables load-more while resetting `page` to 1.

@@ -135,10 +135,18 @@
             // Only a response to a page-1 request clears the rows. Example: onRefresh sets page to
             // 1, and a response carrying page 2 replaces the list and stores 2. The next
             // onLoadMore then sends "2", and its rows are appended.
-            if (page == 1) list.clear();
+            boolean replacing = page == 1;
+            if (replacing) list.clear();
             page = marketVideoMessageBean.getPage();
             list.addAll(marketVideoMessageBean.getItem());
             mvAdapter.notifyDataSetChanged();
+            // A response without rows means the end of the list is reached. Pulling up stays off
+            // until the next refresh, and an empty load-more tells the user instead of silently
+            // ending.
+            if (marketVideoMessageBean.getItem().isEmpty()) {
+                marketVideoSwipe.setLoadMoreEnabled(false);
+                if (!replacing) ToastUtil.ShowToast(this, "No more videos");
+            }
         }
     }
 
@@ -170,6 +178,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so pulling up is offered again after an earlier end.
+        marketVideoSwipe.setLoadMoreEnabled(true);
         getData();
     }
 }
